The rules for building and parcelling an effect input are spread out and repeated. The three-argument constructor and the Parcel constructor each fill the same three fields themselves, the no-argument constructor leaves its starting values unsaid, and the flag's byte encoding is split between reading and writing code that agree only through comments. Parameter meanings are also documented twice. Please tidy this so that each rule is stated once and the two parcel halves are easy to compare. Behaviour must not change: same public constructors and methods, same starting values, same parcel layout, same serialized form.

This class holds three values: a source path, an index and an encrypt flag. Today they get their values during construction by more than one route. The three-argument constructor assigns all of them, and the two-argument one already delegates to it with false for the flag. The Parcel constructor ignores that path and assigns mSource, mIndex and mEncrypt itself. The no-argument constructor has an empty body and relies on Java's field defaults. Nothing is broken, but anyone who changes how an instance is set up has to remember the Parcel route as well.

The second piece of scattered knowledge is the flag's byte. The Parcel constructor turns it into a boolean with a comparison against 0, and writeToParcel turns the boolean into 1 or 0 with a conditional and a cast. Each has a comment explaining the mapping, and the writing one says it matches the read above. A comment that has to promise agreement between two methods is a sign that the rule wants a single home. On top of that, describeContents sits between the two halves, although it has nothing to do with the layout.

For construction I want every route to end in the three-argument constructor. The two-argument constructor sets the precedent, so this extends a convention the class already has. The Parcel constructor becomes a call to this with readString, readInt and the decoded flag as arguments. The no-argument constructor passes null and 0 to the two-argument one, which supplies false. That makes the starting state explicit instead of leaving the reader to work it out from language defaults.

The delicate point is the order of the parcel reads. A Parcel is consumed sequentially, so reading the int before the string would corrupt everything after it. Java guarantees that constructor arguments are evaluated from left to right, so the nested calls happen as string, int, byte, just as the separate statements do now. Many readers don't carry that guarantee in their heads, so I leave a short comment beside the call. The order matters beyond one object too: FilterInfo restores a whole typed list of these through CREATOR, so a misread in one element would spoil the following ones.

For the flag I add two small private static helpers, one that reads and one that writes, placed side by side with one comment describing the mapping. They have to be static, because an instance method can't be called inside the arguments of an explicit constructor call. Switching to a different Parcel method for booleans would be shorter, but it could change what is written or raise the required platform level, and this work shouldn't touch the format. The helpers keep the same readByte and writeByte calls with the same expressions.

I considered routing the constructors through the setters instead, since those assign the fields too. I reject that because the setters are public and can be overridden, and the class has a protected constructor, so a subclass is possible. Calling overridable methods during construction could run subclass code before the subclass has initialised its own fields. Delegating with this has no such effect. The setters remain the way to change a value after construction, and the comment in the three-argument constructor says so.

Take a source of "/data/a.png", index 2 and encrypt true. At present writeToParcel writes that string, then 2, then the byte 1, and the Parcel constructor reads the three back and gets true because 1 is not 0. Under the new code the same string, 2 and 1 are written, and the same values arrive as arguments to the three-argument constructor. A stored byte of 5 also still decodes to true, since the comparison remains against 0 and not against 1, and writing that object again still gives 1.

The no-argument constructor is the other case worth checking by value. Today a fresh instance has a null source, index 0 and encrypt false, simply because nothing assigns them. With the delegation it receives null and 0 explicitly and false from the two-argument constructor, so the result is identical. The literal null is not ambiguous either, because the only two-argument constructor takes a String and an int.

The header says the class is Serializable as well, so I need to be careful about more than the parcel. If no explicit serialVersionUID is declared, which has to be checked, Java derives one from the class's shape, including its non-private methods and constructors. Adding private helpers doesn't enter that calculation, nor does moving describeContents within the class. That is a concrete reason to keep the helpers private rather than share them with other model classes in the package, and I leave field names and types alone.

The documentation follows the same idea. The two-argument constructor repeats the descriptions of source and index that the three-argument one gives, so I point to the latter and keep only what is specific, namely that the file is not encrypted. The header comment gains a sentence on where the fields are assigned and where the flag mapping lives. Its existing description of the parcel order stays true. I also place describeContents after the writing side, so that the Parcel constructor and writeToParcel are neighbours.

A test should pin the behaviour rather than the structure. It should write an instance to a Parcel, rewind it and restore it through CREATOR, once with encrypt true and once with false, comparing all three values. Two instances written back to back would catch a wrong read order or a wrong number of bytes. A check of the no-argument constructor's starting values and a Java serialization round trip would cover the rest. Callers such as the three-argument construction in FilterInfo keep compiling as they are, because no public or protected signature changes.

@@ -2,7 +2,9 @@
  * Value object for one effect input: a source file path, an int index and a flag saying whether
  * the resource is encrypted. It is both Parcelable and Serializable. The parcel form is the
  * string, then the int, then one byte for the flag, and the Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. Every constructor ends in the three-argument one, which is the only place
+ * that assigns the fields during construction. The mapping between the flag and its byte is
+ * defined once, by readFlag and writeFlag.
  */
 package com.renvozo.library.media.model;
 
@@ -33,12 +35,13 @@
      * 默认的构造方法，需要结合{@link #setIndex(int)} 和 {@link #setSource(String)}使用
      */
     public FilterInputSourceInfo() {
+        // Starts with no source, index 0 and encrypt set to false, until the setters are called.
+        this(null, 0);
     }
 
     /**
-     * 构造方法，源文件不是加密文件
-     * @param source 源文件的路径
-     * @param index 指定输入源的类型
+     * 构造方法，源文件不是加密文件，source和index的含义见
+     * {@link #FilterInputSourceInfo(String, int, boolean)}
      */
     public FilterInputSourceInfo(String source, int index) {
         // Delegates to the three-argument constructor with encrypt set to false.
@@ -52,30 +55,39 @@
      * @param encrypt 指定该输入源的资源文件是否为加密资源
      */
     public FilterInputSourceInfo(String source, int index, boolean encrypt) {
+        // All other constructors end here. After construction only the setters change the fields.
         this.mSource = source;
         this.mIndex = index;
         this.mEncrypt = encrypt;
     }
 
     protected FilterInputSourceInfo(Parcel in) {
-        mSource = in.readString();
-        mIndex = in.readInt();
-        // The flag is stored as a single byte, so 0 becomes false and any other value becomes
-        // true.
-        mEncrypt = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        // Java evaluates arguments from left to right, so this reads the string, the int and the
+        // flag in the order in which writeToParcel writes them.
+        this(in.readString(), in.readInt(), readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSource);
         dest.writeInt(mIndex);
-        // Writes 1 for true and 0 for false, which matches the read above.
-        dest.writeByte((byte) (mEncrypt ? 1 : 0));
+        writeFlag(dest, mEncrypt);
+    }
+
+    // A flag is stored as a single byte. Writing gives 1 for true and 0 for false; reading takes 0
+    // as false and any other value as true. The two methods below must stay in step.
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getSource() {
